The fare break-up on the trip details screen is fragile. Tapping "view break-up" twice quickly stacks two identical dialogs, so the driver has to close it twice. If the screen is recreated while the break-up is open, for example on rotation, the dialog is not tied to the screen's lifecycle. It is left attached to a window that is going away, and the recreated screen comes back without it. The break-up should open only once at a time. If it was open before a recreation, it should reappear at the same place in its list.

Today `showFareBreakup` creates a plain `Dialog` on every tap of `tvViewBreakUp`, inflates `dialog_fare_breakup` into it and shows it. Nothing in the activity keeps a reference to that dialog. The OK button and the close icon dismiss it through a captured local, and back or a touch outside can also cancel it. The file's own header promises that "each break-up tap builds a fresh dialog from the same object". That is literally true, and it is also the source of the first problem: two taps in a row give two dialogs, one on top of the other.

The second problem is lifecycle. A `Dialog` built with `new Dialog(this)` lives in a window owned by the activity, but the activity never dismisses it. When the activity is destroyed for a configuration change while the break-up is showing, the framework tears down a window that still has a dialog attached, which is the classic leaked-window situation. The recreated activity runs `onCreate` again, re-parses the same JSON from the intent, and binds the screen. Nothing records that a break-up was open, so the driver loses it.

Take a concrete case. A driver opens the break-up on a trip with three parts, scrolls down to the last one and rotates the phone. Under the present lines the old dialog is leaked, the new screen shows only the trip details, and the driver has to tap again and scroll again. Under the new lines the saved bundle carries `breakupShown` as true plus the list's layout state. The new `onCreate` calls `showFareBreakup` with that state, and the dialog comes back scrolled where it was. In the double-tap case the second call now finds `fareBreakupDialog` still showing and returns, so exactly one dialog is on screen.

I track the open dialog in a field, `fareBreakupDialog`. The guard at the top of `showFareBreakup` checks it together with `isShowing()`. The dialog's `OnDismissListener` clears the field, and this covers the OK button, the close icon, back, and a touch outside. The listener compares the field against the dialog it belongs to before clearing it. That way a late dismiss of an old dialog can never wipe out the reference to a newer one.

For restoring, I considered a `DialogFragment`, which the fragment manager would restore on its own. That would move the dialog's construction into a new class and route the `Tile.Extras` through fragment arguments. It would be a much wider reshaping than the screen needs, and the activity already holds the parsed extras. Recording a boolean in `onSaveInstanceState` and reopening from the extras that `onCreate` parses anyway keeps the single shared object that the file header describes. It needs no second copy of the trip in the bundle.

Saving the list position matters because the break-up is a `RecyclerView` whose length is the number of fare parts. I keep the `LinearLayoutManager` in a second field, `fareBreakupLayoutManager`, and save its `onSaveInstanceState()` parcelable under its own key, only when the dialog is showing. On the way back, `showFareBreakup` takes that parcelable as a new parameter. It hands the state to the new layout manager after `updateItems`. `LinearLayoutManager` holds a restored state as pending and applies it at its next layout, and that layout happens once the dialog is shown with its items in place. A null state, which is what the click listener passes, simply skips the restore.

Dismissing happens in `onDestroy`. By the time that runs, `onSaveInstanceState` has already captured whether the dialog was showing, so dismissing it here does not stop it from reopening after a recreation. It only removes the window before the activity goes. The dismiss listener runs after this, which clears both fields, and that is harmless on a dying instance. When the driver leaves the screen for good, the same dismissal simply cleans up.

Edge cases. If the break-up was closed before rotating, the listener has already nulled the field, so `shown` is false and nothing reopens. `getBoolean` defaults to false, so a bundle written without the key, or a first launch with a null `savedInstanceState`, behaves exactly as today. After process death the bundle is restored the same way, and the intent still carries `KEY_EXTRAS`, so the reopened dialog is built from the same trip. An empty or null `rideParam` reaches the adapter exactly as before. The optional list state then only points at an empty list, which is harmless.

Both new keys are private to the activity's own saved-state bundle. No server field, no intent extra and nothing another screen reads changes. `KEY_EXTRAS` keeps its value, and `WalletTransactionFragmentNew` starts the activity exactly as it does now. The static binding adapters, `bankDepositVisibility`, `setDropAddress`, `setDateTime` and `breakupFareIncome`, are untouched, so the generated binding keeps calling them with the same signatures. `setActivity(this)` still receives the same class.

Overriding `onSaveInstanceState` and `onDestroy` as protected matches the framework's `Activity` declarations. `BaseFragmentActivity` probably does not widen either of them to public, but that still has to be checked before this compiles cleanly. Both overrides call `super`, so whatever the base class does there still happens, and in the same order relative to the base. The only new import is `android.os.Parcelable` for the restore parameter. `getParcelable` with just a key is deprecated on the newest platform levels but still available, and it keeps the call compatible with the older levels this app targets.

The header comment has to change. It currently says each tap builds a fresh dialog. That stays true for taps made while no break-up is open, but a tap while one is showing now does nothing, and an open break-up now survives recreation. I reword that sentence accordingly. I also add short comments on the new keys, on the fields, and on why the restore sits after `updateItems`, in the file's existing tab-indented `//` style.

A test should pin down three things. First, calling the click listener twice leaves a single showing dialog. Second, recreating the activity, for example with an `ActivityScenario` recreate, while the break-up is open brings it back, and brings it back at the saved scroll position when the list is long enough to scroll. Third, recreating after the dialog was dismissed does not reopen it. A further check should confirm that destroying the activity with the dialog up leaves no window attached, which is easiest to see through `isShowing()` returning false after `onDestroy`.

@@ -1,12 +1,14 @@
 /*
  * Turns the intent's JSON back into one Tile.Extras object that both the screen's binding and the
- * break-up dialog read; nothing is fetched here. The back icon finishes the screen, and each
- * break-up tap builds a fresh dialog from the same object.
+ * break-up dialog read; nothing is fetched here. The back icon finishes the screen, and a
+ * break-up tap builds a dialog from the same object unless one is already open. An open
+ * break-up is reopened, at the same list position, when the activity is recreated.
  */
 package product.clicklabs.jugnoo.driver;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
 public class TripDetailsActivity extends BaseFragmentActivity {
 
 	public static final String KEY_EXTRAS = "extras";
+	// Saved-state keys for the break-up dialog; they live only in this activity's own bundle.
+	private static final String KEY_BREAKUP_SHOWN = "breakupShown";
+	private static final String KEY_BREAKUP_LIST_STATE = "breakupListState";
+
+	// The break-up dialog while it is on screen, and the layout manager of its list; both null
+	// otherwise.
+	private Dialog fareBreakupDialog;
+	private LinearLayoutManager fareBreakupLayoutManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +59,69 @@
 		binding.setIsBankDepositVisible(extras.getAccount() != null && extras.getAccount() != 0);
 		binding.textViewTitle.setText(R.string.trip_details_screen_tv_title);
 		binding.ivBackIcon.setOnClickListener(v -> finish());
-		binding.tvViewBreakUp.setOnClickListener(v -> showFareBreakup(extras));
+		binding.tvViewBreakUp.setOnClickListener(v -> showFareBreakup(extras, null));
+		// A break-up that was open when the activity was recreated (a rotation, say) opens again
+		// from the same extras, at the row its list was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BREAKUP_SHOWN, false)) {
+			showFareBreakup(extras, savedInstanceState.getParcelable(KEY_BREAKUP_LIST_STATE));
+		}
 	}
 
-	private void showFareBreakup(Tile.Extras extras) {
+	private void showFareBreakup(Tile.Extras extras, Parcelable listState) {
+		// A second tap while the break-up is open does not stack another dialog on top of it.
+		if (fareBreakupDialog != null && fareBreakupDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(this);
+		fareBreakupDialog = dialog;
 		// Inflated without a parent, because the dialog becomes its parent through setContentView
 		// below.
 		DialogFareBreakupBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_fare_breakup, null, false);
 		binding.setFareBreakup(extras);
 		TripFareBreakUpAdapter adapter = new TripFareBreakUpAdapter();
-		binding.rvFareBreakUp.setLayoutManager(new LinearLayoutManager(this));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		fareBreakupLayoutManager = layoutManager;
+		binding.rvFareBreakUp.setLayoutManager(layoutManager);
 		binding.rvFareBreakUp.setAdapter(adapter);
 		// Items go in after the adapter is attached. The list is the fare's parts, the same
 		// rideParam that breakupFareIncome sums past the first part.
 		adapter.updateItems(extras.getRideParam());
+		if (listState != null) {
+			// Held as pending and applied at the list's first layout, once the items above are in.
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		binding.btOkFareBreakUp.setOnClickListener(v -> dialog.dismiss());
 		binding.ivCloseDialog.setOnClickListener(v -> dialog.dismiss());
+		// Every way of closing (OK, close icon, back, outside touch) forgets the dialog, but only
+		// if it is still the one being tracked.
+		dialog.setOnDismissListener(d -> {
+			if (fareBreakupDialog == dialog) {
+				fareBreakupDialog = null;
+				fareBreakupLayoutManager = null;
+			}
+		});
 		dialog.setContentView(binding.getRoot());
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = fareBreakupDialog != null && fareBreakupDialog.isShowing();
+		outState.putBoolean(KEY_BREAKUP_SHOWN, shown);
+		if (shown && fareBreakupLayoutManager != null) {
+			outState.putParcelable(KEY_BREAKUP_LIST_STATE, fareBreakupLayoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window and must not outlive it. The saved state
+		// was written before this, so a recreation still reopens the break-up.
+		if (fareBreakupDialog != null) {
+			fareBreakupDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public static void bankDepositVisibility(View view, boolean visible) {
